Analytics events that the game reports before the Android OnCreate callback has run are silently lost today, because the AppsFlyer SDK only starts inside that callback and every earlier event is dropped. Early events matter here: a login or a purchase reported during start-up never reaches AppsFlyer, and attribution and revenue figures come out short. Events reported before the SDK is ready should be held and sent once it has started. They should be sent in the order they were reported and ahead of anything reported later. Events reported after start-up should behave exactly as now.

Right now `appsFlyer` stays null until the lambda registered for `IAndroidLifeCycle.Type.OnCreate` runs. That lambda builds the library from `AppsFlyerLib.getInstance()`, calls `init` and `start`, and only then assigns the field. `doMonitor` works out the event name and the value map for every call. It then calls `logEvent` only when `appsFlyer != null`, so anything reported before the callback is built and then thrown away. The field's own comment admits this: events sent earlier are dropped, not queued. The cause is ordering. The monitor can be asked to record events as soon as it is loaded, but it cannot reach the SDK until the application's OnCreate has been delivered.

Take `doMonitor("pay", "buy", {"revenue": 4.99, "currency": "USD"})` issued during start-up. Today `name` becomes `AFInAppEventType.PURCHASE`, `values` receives the revenue and the currency, and since `appsFlyer` is still null nothing is logged at all. Under the new code the same call stores the name and the map in a pending list. When OnCreate arrives and `start` has been called, that purchase is logged with exactly those values. A later call, such as `doMonitor("level", "up", {"level_value": "3"})` made after start-up, goes straight to `logEvent` as it does today.

The fix is to keep the events that arrive before start-up and flush them from the OnCreate callback. I considered starting the SDK lazily from `doMonitor` itself, but that is not possible. The comment on `onStart` makes clear that the application is only known inside the callback, and `mAndroidService.getApplication()` is what both `init` and `start` need. Queuing is therefore the only option that does not depend on when the host delivers its lifecycle events.

Order and threading need care. `doMonitor` is a public service method and can probably be called from any thread, while the lifecycle callback probably runs on the main thread. If the callback published `appsFlyer` first and flushed the queue afterwards, an event reported in that gap could be logged ahead of older queued events. It could also land in the list after the list has been drained and never be sent. To avoid both, I guard the list and the field with one lock, the list itself. The callback assigns `appsFlyer` and logs every pending event while holding it, then clears the list. `doMonitor` reads `appsFlyer` under the same lock and either queues the event or takes the library reference. It then logs outside the lock. Any caller that sees a non-null library therefore does so only after the flush has finished, and order is kept. Because every read of the field now happens under the lock, the field does not need to be volatile.

Each pending event needs its name and its value map, so I add a small private static holder with two final fields. The map is a fresh `HashMap` built for each call, so it is safe to keep without copying. `appends` is only read while the map is built, so later changes to the caller's JSONObject cannot affect a queued event.

Several edge cases fall out of this. If OnCreate never fires, events pile up in memory, but that is no worse than the SDK never starting, and a capped queue would bring back the silent loss the task wants to stop. If OnCreate fires a second time, `appsFlyer` is replaced by the same singleton instance and the pending list is already empty, so nothing is logged twice. Events with unknown types still take the `else` branch with their values copied through `putAll`, and they queue like any other.

Beyond the new field, the holder class and the `java.util.ArrayList` and `java.util.List` imports, both comments have to change. The field comment must stop saying early events are dropped. The comment on `onStart` should say that the callback also sends what was held. Nothing changes in `onLoad` or `getPluginExtraInfo`, and the injected `mAndroidService` field and the no-argument constructor stay as they are.

A test should call `doMonitor` a few times before firing OnCreate and check that `logEvent` then receives those events in call order with their original maps. It should also call `doMonitor` after OnCreate and check that the event is logged immediately and that the earlier events are not sent again.

@@ -12,7 +12,9 @@
 import com.dc.angry.base.apt.ano.ServiceProvider;
 import com.dc.angry.base.apt.ano.ServiceProviders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,10 +33,24 @@
 
     private String devKey;
     /**
-     * Stays null until OnCreate is delivered. Every track method checks it, so events sent earlier
-     * are dropped, not queued.
+     * Stays null until OnCreate is delivered. Events sent earlier are kept in pendingEvents and
+     * logged, in order, once the SDK has started. Read and written only while holding pendingEvents.
      */
     private AppsFlyerLib appsFlyer;
+    /**
+     * Events tracked before OnCreate, waiting to be logged. Also the lock guarding appsFlyer.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> values;
+
+        PendingEvent(String name, Map<String, Object> values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
 
     void onLoad(JSONObject config) {
         devKey = config.getString("dev_key");
@@ -42,14 +58,19 @@
 
     /**
      * The SDK is set up and started only inside the OnCreate callback, where the application is
-     * known.
+     * known. Events tracked before then are logged there, right after the SDK has started.
      */
     void onStart() {
         mAndroidService.getLifeCycle().register(IAndroidLifeCycle.Type.OnCreate, e -> {
             AppsFlyerLib lib = AppsFlyerLib.getInstance();
             lib.init(devKey, null, mAndroidService.getApplication());
             lib.start(mAndroidService.getApplication());
-            appsFlyer = lib;
+            synchronized (pendingEvents) {
+                appsFlyer = lib;
+                for (PendingEvent pending : pendingEvents)
+                    lib.logEvent(mAndroidService.getApplication(), pending.name, pending.values);
+                pendingEvents.clear();
+            }
         });
     }
 
@@ -80,8 +101,15 @@
             if (appends != null)
                 values.putAll(appends);
         }
-        if (appsFlyer != null)
-            appsFlyer.logEvent(mAndroidService.getApplication(), name, values);
+        AppsFlyerLib lib;
+        synchronized (pendingEvents) {
+            lib = appsFlyer;
+            if (lib == null) {
+                pendingEvents.add(new PendingEvent(name, values));
+                return;
+            }
+        }
+        lib.logEvent(mAndroidService.getApplication(), name, values);
     }
 
     @Override
